Saving a response can leave junk in the app's Documents directory. A missing body still produces an empty file whose extension is the text "null", and that file is returned as a successful download. A real body without a content type is also saved with the extension "null". If the transfer fails part way, the half-written file stays on disk although the caller gets null. A missing body should yield null and create no file, a body of unknown type should be saved as ".bin", and a failed transfer should leave no partial file. Documents with a stated content type keep their present names.

The faults share one cause: `savePdf` lets missing values flow on as if they were usable, and it does not clean up when the copy fails. The file name is built with `body?.contentType()?.subtype?.subTypeToType()`, and string concatenation prints a null result as the text "null". The same expression hides two different situations, a missing body and a body that merely lacks a content type. They deserve different answers.

A missing body is the worse case, because it looks like success. Today `inputStream` stays null, `count` becomes null, and the elvis operator turns that into -1, so the loop ends at once. By then `FileOutputStream(f)` has already created the file, so `f.exists()` is true and an empty file is returned. I want to settle this before any file is opened, by returning null at the top of the function. Null is already the result for a failed download, so callers need no new way to recognise it. `ViewDocumentHelper` casts its value to a non-null `ResponseBody`, so the early return does not affect that call.

A missing content type is different, because the bytes are real and the user probably wants them. Returning null there would throw away a good download. Guessing "pdf" is tempting given the name `savePdf`, but a spreadsheet served without a type would then be mislabelled. The extension "bin" is the usual mark for data of unknown kind, so I use it. If the code that opens the file picks a viewer by extension, it still has to be checked that it copes with "bin", though it can hardly have done better with "null".

Take a body with no content type, and suppose `fileName` is "2024-05-01". The present lines save it as "2024-05-01.null", and the new lines save it as "2024-05-01.bin" with the same bytes. With `body` null and the same `fileName`, the present lines create and return an empty "2024-05-01.null", whereas the new lines return null and never touch the directory. A body served as application/pdf gives "2024-05-01.pdf" in both versions, because a stated subtype still goes through `subTypeToType`.

The third fault lies in the catch block around the copy. Suppose a body of 10000 bytes breaks off with an `IOException` after the first full 4096-byte buffer has been written. Today the function returns null, but a file of 4096 bytes stays behind under a normal document name. The new lines delete it before returning null. The stack trace is still printed, so the diagnosis of the failure does not change.

The deletion needs one condition. The name comes from the current date, so an earlier download may already have the same name. If `FileOutputStream(f)` itself throws, nothing has been written and that earlier file may be intact, so deleting it would lose a good document. If the stream did open, the old contents were truncated at that moment and only a fragment can remain. Checking that `outputStream` is not null separates these cases. Writing to a temporary file and renaming it would protect the older document even during a broken transfer, but that is a larger change in behaviour than this problem calls for.

Once the body is known to be present, the copy loop gets simpler. `count` can be a plain `Int`, the fallbacks to -1 and 0 have no purpose any more, and the comment about a missing body ending the stream would be false, so it goes. The loop still reads until -1 and writes only the filled part of the buffer. A body that is present but has zero bytes still yields an empty file, since an empty response is not the same as none. The file's opening comment also has to state the new results.

Tests should pin down four things: a null body returns null and leaves the directory empty, an untyped body gives a ".bin" file with identical bytes, and a stream that throws after its first read returns null and leaves no file. The fourth is a regression check that a typed body, including the spreadsheet type that maps to "xls", keeps its current extension. The condition on deletion merits its own case if opening the file can be made to fail while an earlier one exists.

@@ -1,8 +1,9 @@
 /*
  * Saves an HTTP response body to a file in the app's external Documents directory. The file is
- * named after the current date, with an extension taken from the body's media subtype. The bytes
- * are copied in 4 KB chunks. It returns the file if it exists afterwards, and null on an I/O
- * error.
+ * named after the current date, with an extension taken from the body's media subtype, or "bin"
+ * when the response states no content type. The bytes are copied in 4 KB chunks. It returns the
+ * file if it exists afterwards. It returns null when there is no body or on an I/O error, and a
+ * copy that fails part way leaves no partial file behind.
  */
 package net.garlevel.hbt_wallet.helpers
 
@@ -25,29 +26,35 @@
     }
 
     private fun savePdf(): File? {
-        var count: Int?
+        // Without a body there is nothing to save, so no file is created at all.
+        val responseBody = body ?: return null
+        var count: Int
         return try {
             val fileName = DateTimeFormatters.formatCurrentDate(Date(), DateTimeEnums.DATE_ISO)
-            // A body served as application/pdf gets ".pdf". A null body or content type yields the
-            // extension "null", because Kotlin string concatenation prints null as text.
-            val f = File(context.getExternalFilesDir("/Documents").toString() + File.separator + fileName + "." + body?.contentType()?.subtype?.subTypeToType())
+            // A body served as application/pdf gets ".pdf"
+            val f = File(context.getExternalFilesDir("/Documents").toString() + File.separator + fileName + "." + fileExtension(responseBody))
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
-                inputStream = body?.byteStream()
+                inputStream = responseBody.byteStream()
                 outputStream = FileOutputStream(f)
 
-                // A missing body is treated as the end of the stream
-                while ((inputStream?.read(fileReader).also { count = it } ?: -1) != -1) {
+                while (inputStream.read(fileReader).also { count = it } != -1) {
                     // count is the number of bytes read on this pass, so only that filled part of
                     // the buffer is written.
-                    outputStream.write(fileReader, 0, count ?: 0)
+                    outputStream.write(fileReader, 0, count)
                 }
                 outputStream.flush()
                 return f.takeIf { f.exists() }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Opening the stream truncates the file, so after a failed copy it holds only a
+                // fragment and is removed. If opening itself failed, nothing was written, and an
+                // earlier file of the same name is left alone.
+                if (outputStream != null) {
+                    f.delete()
+                }
                 return null
             } finally {
                 // Both streams are closed on success and on failure, since finally runs before
@@ -60,6 +67,15 @@
             null
         }
     }
+
+    /**
+     * Returns the extension for the saved file. A response may come without a content type. Its
+     * bytes are still worth keeping, so the file is then marked as generic binary data.
+     */
+    private fun fileExtension(responseBody: ResponseBody): String {
+        val contentType = responseBody.contentType() ?: return "bin"
+        return contentType.subtype.subTypeToType()
+    }
 }
 
 /**
